Each run of the phone start saves its screens into target/screens, but the folder is never emptied first. If a run reaches fewer screens than the one before, the old higher-numbered pictures stay behind and look as if they belong to this run. The texts found on each screen and the intents the app sent outside itself go only to the console, so they are lost once the output scrolls away. After a run, target/screens should hold only that run's pictures. It should also hold a screens.txt file that records, in order, each saved picture with its activity and texts, followed by the outside intents.

Today `save` builds `new File("target/screens")`, calls `mkdirs()` on it and writes the next numbered picture there. Nothing ever removes what an earlier run left in that folder. The numbering comes from `screenCount`, which starts at 0 for every run. So a new run overwrites only the names it reaches itself. Say the last run produced 01 to 05 and this one only reaches three screens. Files 01 to 03 are replaced, but 04 and 05 from the old run are still there, with names that look just like fresh ones. Anyone reading the folder gets a wrong picture of how far the app got.

The second gap is that the text side of the run exists only as `System.out.println` calls. That covers the "Screen:" line, the "  texts:" list, the "  saved:" path and the "Asked the phone for:" lines. Under a build tool that output is often folded into a test report or cut short. The pictures remain on disk, but the record of what each one showed and which intents left the app does not. A file beside the pictures makes the folder a complete, self-contained account of the run.

I want both fixes under one idea: target/screens describes exactly one run. I pull the folder into a single `SCREENS` constant so the cleanup, the pictures and the record cannot disagree about where they live. I also add a `REPORT_NAME` constant for screens.txt, since the cleanup has to recognise that file too.

For the cleanup I delete only files this class writes. That means names matching `\d+-.+\.png`, plus screens.txt. I use `\d+` rather than exactly two digits because `%02d` pads but does not cut: a hundredth screen is written as 100-Name.png. I could delete the whole folder, but someone may keep notes or reference images next to the pictures, and wiping those would be a surprise. If `listFiles` returns null because the folder does not exist yet, the cleanup does nothing. The first `save` still calls `SCREENS.mkdirs()` as before. If a stale file cannot be deleted, I throw an `IOException`. `start` already declares that exception, and a silent failure would bring back exactly the mixing I am trying to prevent. The cleanup runs before the `Phone` is created, so no screen of the current run can be removed.

For the record I keep a `List<String>` field, filled in the same order as the console. After each picture is compressed and its "  saved:" line is printed, `save` adds two entries: the picture's file name with the activity's simple name (and the suffix in brackets when there is one), then the same "  texts:" line. Adding them only after the try block means a picture that failed to write, which throws `IllegalStateException`, never appears in the record. The outside-intent loop adds each "Asked the phone for:" line as it prints it. When `start` finishes, the list is written with `Files.write` in UTF-8, because screen texts can hold any characters. One new console line gives the record's absolute path, next to the existing "  saved:" lines.

I considered building the record by capturing `System.out`, but that would also pull in whatever Robolectric or the app prints, and it depends on redirecting a global stream. Collecting the exact lines `save` already formats keeps the file and the console in step without extra machinery.

A short example. A run where SplashActivity is launched and still open at the end gives 01-SplashActivity.png and 02-SplashActivity-end.png, as it does today. Under the new code, screens.txt then starts with "01-SplashActivity.png  SplashActivity", the "  texts:" line, "02-SplashActivity-end.png  SplashActivity (end)" and its texts, then one line per outside intent. If the previous run had left 03-MainActivity.png, it is gone before this run begins. A file named notes.png would be left alone, because it does not match the numbered pattern.

The console output stays as it was, apart from the one added record line. The "Screen:", "  texts:" and "  saved:" lines keep their text and order, and so do the picture names and sizes. The header comment and the class Javadoc describe what a run leaves behind, so both need a sentence on the cleanup and on screens.txt. Otherwise they would no longer be complete.

The cost is two new imports, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. Both are standard library. I avoid lambdas beyond the `FilenameFilter` passed to `listFiles`, matching the `File::isFile` style already used for the source folder.

If this were pinned down in a test, I would check three things. First, with an old 05-X.png placed in the folder, a run that reaches fewer screens no longer leaves it there. Second, screens.txt has one pair of lines per saved picture, in numbering order. Third, a file outside the numbered pattern survives the cleanup.

One limit stays. If `launch` or `settle` throws, screens.txt is not written. The pictures saved up to that point remain on disk, and the cleanup has already removed the old run's files, so the folder still shows only this run's partial progress.

@@ -4,6 +4,8 @@
  * DCIM/Camera first; sub-folders are left out. Phone calls show for each activity it launches, so
  * each screen is saved as it appears. After the final settle, screens still open are saved a
  * second time with the end suffix, and intents the app sent outside itself are printed last.
+ * Pictures and the record left by an earlier run are deleted before the run starts, and the same
+ * screens, texts and intents are written to target/screens/screens.txt when it ends.
  */
 package com.lanbetec.androidgallery;
 
@@ -24,17 +26,33 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start, as a phone would run it (see README): the pictures and videos of the folder
  * named by -Dfolder are copied to DCIM/Camera and scanned, then the launcher activity runs; each
- * screen reached is printed with its visible texts and saved as target/screens/NN-Name.png.
+ * screen reached is printed with its visible texts and saved as target/screens/NN-Name.png. The
+ * folder then holds only this run: old numbered pictures are deleted first, and screens.txt lists
+ * each saved picture with its texts, followed by the intents sent outside the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhoneStart {
+    /** Where the pictures and the written record of a run go. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** The name of the written record inside SCREENS. */
+    private static final String REPORT_NAME = "screens.txt";
+
+    /**
+     * The written record of the run, two lines per saved picture and one line per intent sent
+     * outside the app, in the order they happened.
+     */
+    private final List<String> report = new ArrayList<>();
+
     /**
      * Numbered by the pre-increment in save, so the first picture is 01 and the count runs across
      * both the listener and the end pass.
@@ -43,6 +61,7 @@
 
     @Test
     public void start() throws IOException {
+        clearScreens();
         Phone phone = new Phone().onScreen(this::show);
         String folder = System.getProperty("folder");
         if (folder != null) {
@@ -60,7 +79,30 @@
         }
         for (android.content.Intent asked : phone.askedOutside) {
             System.out.println("Asked the phone for: " + asked);
+            report.add("Asked the phone for: " + asked);
         }
+        writeReport();
+    }
+
+    /**
+     * Deletes the numbered pictures and the record left by an earlier run, so that a run reaching
+     * fewer screens leaves no stale pictures behind; other files in the folder are kept.
+     */
+    private static void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("\\d+-.+\\.png") || name.equals(REPORT_NAME));
+        if (old == null) return;
+        for (File file : old) {
+            if (file.isFile() && !file.delete()) {
+                throw new IOException("Could not delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    private void writeReport() throws IOException {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, REPORT_NAME);
+        Files.write(file.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("Record: " + file.getAbsolutePath());
     }
 
     private void show(Activity activity) {
@@ -80,11 +122,10 @@
         System.out.println("  texts: " + texts);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // For example, a third screen from SplashActivity with the end suffix is written as
         // 03-SplashActivity-end.png.
-        File png = new File(dir, String.format("%02d-%s%s.png", ++screenCount, activity.getClass().getSimpleName(),
+        File png = new File(SCREENS, String.format("%02d-%s%s.png", ++screenCount, activity.getClass().getSimpleName(),
                 suffix.isEmpty() ? "" : "-" + suffix));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -92,6 +133,10 @@
             throw new IllegalStateException(e);
         }
         System.out.println("  saved: " + png.getAbsolutePath());
+        // Recorded only once the picture is written, so the record never names a missing file.
+        report.add(png.getName() + "  " + activity.getClass().getSimpleName()
+                + (suffix.isEmpty() ? "" : " (" + suffix + ")"));
+        report.add("  texts: " + texts);
     }
 
     private static void collectTexts(View view, List<String> texts) {
